The participant stats grid on the "during" screen picks its column count once, from the width it has when the view is first laid out, and never changes it. If the screen is resized without being recreated, for example in multi-window, on a foldable, or because the surrounding layout changes width, the grid keeps the old column count. The layout manager and adapter then no longer match the space they have. The grid should follow the width of the stats list for the whole life of the view. A rebuilt grid must still show the latest stats, not an empty list.

Today onViewCreated sets up statsRecycler along one of two paths. If the recycler is already laid out and no layout is pending, it takes getMeasuredWidth, divides it by the participant_stats_item_width dimension, floors the result, clamps it to at least 1, and builds a ParticipantStatsLayoutManager and a ParticipantStatsAdapter with that count. Otherwise it hands the job to ParticipantStatsLayoutListener. Either way the count is settled once per view. Nothing in the immediate path reacts to a later width change, and the deferred path only exists because the first width is not known yet.

That is the gap. Take an item width of 320 px and a recycler that is 1080 px wide. 1080 / 320 is 3.375, which floors to 3, so the layout manager and the adapter both get 3. If the window then shrinks so the recycler is 700 px wide without the fragment being recreated, the present lines leave both at 3, even though 700 / 320 is 2.1875 and only 2 items fit. Growing back is the same problem in the other direction: the grid keeps too few columns. The layout manager and the adapter were built to agree with each other on items per row, but neither agrees with the real width any more.

What I want is a single place that owns the grid. It needs a way to turn a width into a column count, a way to apply a column count, and a layout-change listener that stays on statsRecycler for the life of the view and calls both. The column arithmetic moves into a helper that takes the recycler and a width. It keeps the same floor-and-clamp expression, so at 1080 px and 320 px the helper still returns 3, exactly as today. The building of the layout manager and adapter moves into a helper that remembers the last count in a new field, statsColumnCount, and does nothing when asked for the count it already has. The justify-content check and the comment about agreeing on items per row move with it unchanged.

I considered keeping ParticipantStatsLayoutListener for the first layout and adding a second listener for later changes. That would leave two pieces of code that both decide the column count, one of which this class does not control, and they could race on the first layout. One listener that handles both the first layout and later changes is simpler to reason about. So this class stops using ParticipantStatsLayoutListener, and its import goes. The listener class itself stays where it is, in case anything else uses it.

The listener is a small private inner class that implements View.OnLayoutChangeListener and holds the recycler it was attached to. It computes the width from right minus left. It returns early when a grid already exists and the width has not changed, which is the common case on every ordinary relayout, so the cost is a subtraction. When the count would differ, it does not swap the layout manager and adapter inside the callback. It posts the rebuild instead, so the swap happens outside the layout pass that reported the change. The cost is a delay of one frame on the deferred first setup compared with a synchronous callback, which I accept.

The posted work can outlive the view. The fragment's view may be destroyed, or destroyed and created again, before the runnable runs. So the runnable checks that getView() is non-null and that getBinding().statsRecycler is still the same recycler it captured. A stale post against an old view then does nothing. Two quick width changes may post two runnables. They run in order, and the helper ignores a count it already has, so the last width wins.

Zero width needs care. A hidden or collapsing recycler can report 0. The present immediate path turns a measured width of 0 into 1 column through the clamp, and I keep that for the first setup, so a recycler that never gets a width still ends up with a layout manager and an adapter. Once a grid exists, though, a zero width is ignored. Otherwise a transient collapse would rebuild the grid to 1 column and then back again.

The serious consequence of rebuilding is data. ParticipantStatsAdapter is created with a column count, and the only way I have to change the count is to create a new adapter. A new adapter starts empty. The stats adapter is probably filled by ParticipantDetailDuringCallback, which reads statsRecycler.getAdapter() from the fragment's binding. That callback is registered, through ObserverAdapter, on canFollow, splits and participantStatus. LiveData only delivers a value again to a newly registered observer, so after the adapter swap those three streams must be observed again.

So the three ObserverAdapter registrations move into one method. Before re-registering, it removes this view's earlier observers from those three streams with removeObservers(getViewLifecycleOwner()). That keeps the callbacks from doubling, and each new observer receives its stream's latest value once the view lifecycle is started. A second new field, statsInputsObserved, records whether the registration has happened for the current view. onViewCreated resets it together with statsColumnCount, because both describe the current view and not the fragment instance.

The replay also covers the deferred first setup. In that case the observers are registered in onViewCreated before the grid exists, so a value could reach the callback while statsRecycler has no adapter. With the flag already set when the listener builds the grid, the new adapter gets the latest values too. participantLiveData is left out of the replay. It goes to ParticipantDetailObserver, which fills text views and not the stats grid, and probably has no reason to run twice.

The replay sends the same splits and sessions again to footerAdapter and sessionAdapter through the callback. That is probably harmless, because they receive the same lists they already show. It only happens on an actual change in column count, not on every layout.

Ordering inside onViewCreated stays as it is where it matters. The binding and highlight setup come first. The decoration, the drawable check and the sessions and footer adapters keep their places. participantLiveData is still observed before canFollow, splits and participantStatus, and those three keep their order. The listener is now added unconditionally, before the immediate setup runs. When the recycler is already laid out, the immediate setup records the count, and the listener's next call with the same width returns early.

The comments that described the old flow are corrected. The file header no longer names ParticipantStatsLayoutListener, and the note about the decoration being added on both branches now speaks of the setup running at once or on the first layout. The public surface other classes use stays the same: Companion, getBinding, getViewModel, fragmentHelper, sessionAdapter and footerAdapter.

A test should pin down several things. At 1080 px with a 320 px item, the grid gets 3 columns. A relayout at the same width leaves the adapter instance untouched. Shrinking to 700 px produces a new ParticipantStatsAdapter with 2 columns, and it receives the current values of the three streams without a new emission from the view model. A post that arrives after the view is destroyed changes nothing. A width of 0 before any grid exists gives 1 column, and a width of 0 after that keeps the existing grid.

@@ -2,10 +2,10 @@
  * Builds the participant-detail "during" screen: a stats grid, a sessions list and a footer list,
  * all fed by ParticipantDetailViewModel. The adapters are fields created once in the constructor,
  * so each onViewCreated reattaches the same adapter objects to new views. The stats grid needs a
- * measured width to choose its column count; if the view has not been laid out yet, the setup is
- * handed to ParticipantStatsLayoutListener, otherwise it is done at once. Four LiveData streams
- * are observed with the view lifecycle owner: participant data, canFollow, splits and
- * participantStatus.
+ * measured width to choose its column count; it is built at once if the view is already laid out,
+ * otherwise on the first layout, and rebuilt whenever a later width change fits a different
+ * number of columns. Four LiveData streams are observed with the view lifecycle owner:
+ * participant data, canFollow, splits and participantStatus.
  */
 package nu.veldezo.event_core.feature.participant_detail.during;
 
@@ -37,8 +37,6 @@
 
 import app.lambda.LambdaDispatcher;
 
-import app.participantdetail3.ParticipantStatsLayoutListener;
-
 import kotlin.Lazy;
 import lazy.LazyValue;
 
@@ -90,6 +88,16 @@
      * Built once per fragment instance and attached to sessionsRecycler in onViewCreated.
      */
     public final MellaRelStatsAdapter sessionAdapter;
+    /**
+     * Column count the stats grid was last built with, or 0 while the grid has not been set up
+     * for the current view.
+     */
+    private int statsColumnCount;
+    /**
+     * Whether canFollow, splits and participantStatus are observed for the current view, so a
+     * rebuilt stats grid knows it has to observe them again to receive their latest values.
+     */
+    private boolean statsInputsObserved;
     public final d2_2 viewModel;
 
     static {
@@ -124,29 +132,19 @@
         getBinding().highlightText.setTextColor(ColorUtils.getDefaultColor());
         RecyclerView recyclerView = getBinding().statsRecycler;
         Checks.checkNotNull(recyclerView);
+        // A new view starts without a grid and without observers; both are set up again for it.
+        this.statsColumnCount = 0;
+        this.statsInputsObserved = false;
+        // The listener stays attached for the life of the view, so the grid follows every width
+        // change, not only the first layout.
+        recyclerView.addOnLayoutChangeListener(new StatsWidthListener(recyclerView));
         // Before the first layout, or while one is pending, the measured width cannot be trusted,
-        // so the column setup is left to a layout-change listener.
-        if (!recyclerView.isLaidOut() || recyclerView.isLayoutRequested()) {
-            recyclerView.addOnLayoutChangeListener(new ParticipantStatsLayoutListener(recyclerView, this, 1));
-        } else {
-            // Number of stat items that fit in the measured width
-            int floor = Math.max(1, (int) ((float) Math.floor((double) (((float) recyclerView.getMeasuredWidth()) / ((float) recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width))))));
-            // For example, a measured width of 1080 px and an item width of 320 px gives 3.375,
-            // which floors to 3. A recycler narrower than one item still gets 1 column.
-            ParticipantStatsLayoutManager participantStatsLayoutManager = new ParticipantStatsLayoutManager(requireContext(), floor);
-            // The layout manager is asked for a new layout only when the justify-content value
-            // actually changes.
-            if (participantStatsLayoutManager.getJustifyContent() != 2) {
-                participantStatsLayoutManager.setJustifyContent(2);
-                participantStatsLayoutManager.requestLayout();
-            }
-            recyclerView.setLayoutManager(participantStatsLayoutManager);
-            // The adapter receives the same column count as the layout manager, so both agree on
-            // the number of items per row.
-            recyclerView.setAdapter(new ParticipantStatsAdapter(floor));
-        }
-        // This decoration is added to statsRecycler on both branches of the check above, including
-        // when the column setup was deferred.
+        // so the column setup is left to the layout-change listener.
+        if (recyclerView.isLaidOut() && !recyclerView.isLayoutRequested()) {
+            applyStatsColumns(recyclerView, computeStatsColumnCount(recyclerView, recyclerView.getMeasuredWidth()));
+        }
+        // This decoration is added to statsRecycler whether the column setup ran at once or waits
+        // for the first layout.
         FlexboxItemDecoration flexboxItemDecoration = new FlexboxItemDecoration(requireContext());
         Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.flexbox_spacing);
         // A missing drawable throws below, after the stats decoration setup but before any
@@ -168,12 +166,7 @@
             // destroyed and registering them again on the next onViewCreated does not duplicate
             // them.
             getViewModel().participantLiveData.observe(getViewLifecycleOwner(), new ParticipantDetailObserver(this, 1));
-            // The three ObserverAdapter callbacks differ only in the index passed to
-            // ParticipantDetailDuringCallback: 0 for canFollow, 1 for splits and 2 for
-            // participantStatus.
-            getViewModel().canFollow.observe(getViewLifecycleOwner(), new ObserverAdapter(27, new ParticipantDetailDuringCallback(this, 0)));
-            getViewModel().splits.observe(getViewLifecycleOwner(), new ObserverAdapter(27, new ParticipantDetailDuringCallback(this, 1)));
-            getViewModel().participantStatus.observe(getViewLifecycleOwner(), new ObserverAdapter(27, new ParticipantDetailDuringCallback(this, 2)));
+            observeStatsInputs();
             return;
         }
         throw new IllegalArgumentException("Drawable cannot be null.");
@@ -189,4 +182,101 @@
         // Resolves the lazy delegate, so the view model is created or fetched on the first call.
         return (ParticipantDetailViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Number of stat items that fit in the given width of statsRecycler.
+     */
+    private int computeStatsColumnCount(RecyclerView recyclerView, int width) {
+        int itemWidth = recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width);
+        // For example, a width of 1080 px and an item width of 320 px gives 3.375, which floors
+        // to 3. A recycler narrower than one item still gets 1 column.
+        return Math.max(1, (int) ((float) Math.floor((double) (((float) width) / ((float) itemWidth)))));
+    }
+
+    /**
+     * Gives statsRecycler a layout manager and adapter for the given column count. Nothing happens
+     * when the grid already has that many columns.
+     */
+    private void applyStatsColumns(RecyclerView recyclerView, int columns) {
+        if (columns == this.statsColumnCount) {
+            return;
+        }
+        this.statsColumnCount = columns;
+        ParticipantStatsLayoutManager participantStatsLayoutManager = new ParticipantStatsLayoutManager(requireContext(), columns);
+        // The layout manager is asked for a new layout only when the justify-content value
+        // actually changes.
+        if (participantStatsLayoutManager.getJustifyContent() != 2) {
+            participantStatsLayoutManager.setJustifyContent(2);
+            participantStatsLayoutManager.requestLayout();
+        }
+        recyclerView.setLayoutManager(participantStatsLayoutManager);
+        // The adapter receives the same column count as the layout manager, so both agree on
+        // the number of items per row.
+        recyclerView.setAdapter(new ParticipantStatsAdapter(columns));
+        // A fresh adapter holds no items. If the streams were already observed, they may have
+        // delivered their values to the previous adapter or to none at all, so they are observed
+        // again to hand the latest values to this one.
+        if (this.statsInputsObserved) {
+            observeStatsInputs();
+        }
+    }
+
+    /**
+     * Observes canFollow, splits and participantStatus with the view lifecycle owner, replacing
+     * any observers this view already registered on them.
+     */
+    private void observeStatsInputs() {
+        if (this.statsInputsObserved) {
+            // Dropping the old observers first keeps a rebuild from doubling the callbacks, and
+            // the new observers receive each stream's latest value once the view is started.
+            getViewModel().canFollow.removeObservers(getViewLifecycleOwner());
+            getViewModel().splits.removeObservers(getViewLifecycleOwner());
+            getViewModel().participantStatus.removeObservers(getViewLifecycleOwner());
+        }
+        // The three ObserverAdapter callbacks differ only in the index passed to
+        // ParticipantDetailDuringCallback: 0 for canFollow, 1 for splits and 2 for
+        // participantStatus.
+        getViewModel().canFollow.observe(getViewLifecycleOwner(), new ObserverAdapter(27, new ParticipantDetailDuringCallback(this, 0)));
+        getViewModel().splits.observe(getViewLifecycleOwner(), new ObserverAdapter(27, new ParticipantDetailDuringCallback(this, 1)));
+        getViewModel().participantStatus.observe(getViewLifecycleOwner(), new ObserverAdapter(27, new ParticipantDetailDuringCallback(this, 2)));
+        this.statsInputsObserved = true;
+    }
+
+    /**
+     * Builds the stats grid on the first layout of statsRecycler and rebuilds it whenever a later
+     * width fits a different number of columns.
+     */
+    private final class StatsWidthListener implements View.OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+
+        StatsWidthListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Once a grid exists, an unchanged width needs no work and a zero width from a
+            // transient collapse is ignored rather than shrinking the grid to 1 column.
+            if (statsColumnCount != 0 && (width == oldRight - oldLeft || width <= 0)) {
+                return;
+            }
+            final int columns = computeStatsColumnCount(this.recyclerView, width);
+            if (columns == statsColumnCount) {
+                return;
+            }
+            final RecyclerView target = this.recyclerView;
+            // The swap runs on the next frame, outside the layout pass that reported the change,
+            // and only if this recycler still belongs to the fragment's current view.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null || getBinding().statsRecycler != target) {
+                        return;
+                    }
+                    applyStatsColumns(target, columns);
+                }
+            });
+        }
+    }
 }
